The half window tests cover only half of what a user can do. For the plain screen they confirm a picked interest but never press its close control. For the linker-built screen they press close but never pick anything. A plain window that reports RESULT_OK when it is dismissed, or a linker-built one that loses the pick, would go unnoticed. Both screens should be tested for both outcomes: a pick sends an interests post and closes with RESULT_OK, and a close finishes without RESULT_OK. Everything checked today must stay checked, and the switch must not be left on afterwards.

The half window comes in two variants, HalfWindowActivity and HalfWindowActivityV2, and a user can leave either one in two ways: pick an interest and press next, or close it. That makes four combinations. The present tests exercise two of them, the pick on the plain window and the close on the linker-built one. The pair is diagonal, so each variant has one outcome that nothing checks.

The gap matters because the two variants are separate activity classes, as the class name assertions on the started intent show. A result set correctly in one says nothing firm about the other. They may well share code underneath, but a test at this level should not depend on that. The caller starts the window for a result, so the result code is probably what it acts on, and that is the thing worth pinning for all four combinations.

Take a concrete fault. Suppose HalfWindowActivityV2 finishes after a pick but never sets a result. The present linker-built case only clicks mCancelImageView and asserts that the code is not RESULT_OK, so it still passes. With a pick case for that window, the result code is the default RESULT_CANCELED, which is 0, while the assertion expects RESULT_OK, which is -1, and the test fails where it should. The mirror fault, a plain window that sets RESULT_OK on close, gets past the present pick case just as easily and is caught by asserting assertNotEquals on that screen.

The two missing cases need steps that already exist inline: waiting for the rows, picking the last one, checking that the next button is enabled, pressing it and waiting for the finish. Copying all of that into a second pick test would leave two sequences to keep in step. I therefore move the wait into awaitInterests and the pick into pickLastInterest, and the existing cases use them too. Both take a plain Activity, because findViewById and isFinishing are all they need from the window, so one helper serves both classes.

I consider a single parameterised test over the variant and the outcome, and decide against it. The two windows are built from different class literals, and the two outcomes assert different things, so the body would turn into branches. Four named tests say directly which window and which exit broke, and they follow the way the cases are already written.

Moving the steps must not weaken them. awaitInterests keeps the condition getChildCount() > 1, so a list showing one child keeps waiting and a list showing three goes on. pickLastInterest clicks the child at getChildCount() - 1, which for three children is index 2, exactly as now. The isEnabled assertion travels with it, so the linker-built window gets that check as well, and the main looper is still idled between the click on the row and the look at the button.

The count of interest posts stays in the test rather than going into the pick helper. It has to be taken after the rows are there and before the pick, and the comparison afterwards is the real claim of the test. If the server has received no such post before the pick and one after it, the check is 1 > 0 and holds. If the window closes without sending anything, it is 0 > 0 and fails. The new linker-built case makes the same comparison with the same path prefix, so a window that closes with RESULT_OK but drops the choice is still caught.

For the close cases I assert only that the result is not RESULT_OK, in line with the existing one. Demanding an exact code would claim more than the present expectation does, and I have no ground here for a particular value. I also leave out a claim that closing sends no interests post: it is plausible that a skip is reported to the server in some form, and that would need checking first.

The switch needs care, since it lives in a store that may outlast one test. The new linker-built case turns half_window_v2 on, does everything else inside a try, and sets it back to false in the finally, as the existing case does at its end. The new plain case writes false explicitly before launching instead of trusting whatever an earlier test leaves behind. Both assert the class named in the started intent before building the window, so a switch that has no effect fails there and not in some confusing later step.

One assumption remains. The new cases look up mCancelImageView on the plain window and mNextStepTextView on the linker-built one. The two screens already share the id mListRecycleView, so they probably share these too, but that still has to be checked against the layouts. If one is missing, findViewById returns null and the test stops on it at once, so the mistake cannot pass quietly.

What the tests should pin down in the end is a small table: either variant, picked, gives a new interests post and RESULT_OK; either variant, closed, finishes with something other than RESULT_OK. The two existing tests keep their names and their assertions, and only the shared steps inside them move. Nothing outside the tests has to change for this.

@@ -46,6 +46,23 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    /** Waits until the window shows its interest rows and returns their list. */
+    private static RecyclerView awaitInterests(Activity window) throws Exception {
+        RecyclerView list = window.findViewById(R.id.mListRecycleView);
+        waitFor(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Picks the last row, which must enable the next button, then presses it and waits for the close. */
+    private static void pickLastInterest(Activity window, RecyclerView list) throws Exception {
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView next = window.findViewById(R.id.mNextStepTextView);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitFor(window::isFinishing);
+    }
+
     @Test
     public void aPickedInterestClosesTheWindowWithOk() throws Exception {
         StandInServer server = StandInServer.start();
@@ -56,23 +73,31 @@
         Intent intent = launchFrom(host);
         assertEquals(HalfWindowActivity.class.getName(), intent.getComponent().getClassName());
         HalfWindowActivity window = Robolectric.buildActivity(HalfWindowActivity.class, intent).setup().get();
-        RecyclerView list = window.findViewById(R.id.mListRecycleView);
-        waitFor(() -> list.getChildCount() > 1);
+        RecyclerView list = awaitInterests(window);
         // Counts the interest posts received so far, so the later check proves that the pick sent
         // a new one.
         long posts = server.received().stream().filter(r -> r.startsWith("POST /api/sns/v1/user/interests")).count();
 
-        // Picks the last row, which must enable the next button.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView next = window.findViewById(R.id.mNextStepTextView);
-        assertTrue(next.isEnabled());
-        next.performClick();
-        waitFor(window::isFinishing);
+        pickLastInterest(window, list);
 
         assertTrue(server.received().stream().filter(r -> r.startsWith("POST /api/sns/v1/user/interests"))
                 .count() > posts);
         assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+    }
+
+    @Test
+    public void closingThePlainWindowSkips() throws Exception {
+        StandInServer.start();
+        KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putBoolean("half_window_v2", false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = launchFrom(host);
+        assertEquals(HalfWindowActivity.class.getName(), intent.getComponent().getClassName());
+        HalfWindowActivity window = Robolectric.buildActivity(HalfWindowActivity.class, intent).setup().get();
+        awaitInterests(window);
+
+        window.findViewById(R.id.mCancelImageView).performClick();
+        waitFor(window::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
     }
 
     @Test
@@ -85,8 +110,7 @@
             Intent intent = launchFrom(host);
             assertEquals(HalfWindowActivityV2.class.getName(), intent.getComponent().getClassName());
             HalfWindowActivityV2 window = Robolectric.buildActivity(HalfWindowActivityV2.class, intent).setup().get();
-            RecyclerView list = window.findViewById(R.id.mListRecycleView);
-            waitFor(() -> list.getChildCount() > 1);
+            awaitInterests(window);
 
             // Closing with the cancel view must finish the window without RESULT_OK.
             window.findViewById(R.id.mCancelImageView).performClick();
@@ -96,4 +120,25 @@
             KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putBoolean("half_window_v2", false);
         }
     }
+
+    @Test
+    public void aPickedInterestClosesTheLinkerBuiltWindowWithOk() throws Exception {
+        StandInServer server = StandInServer.start();
+        KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putBoolean("half_window_v2", true);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            Intent intent = launchFrom(host);
+            assertEquals(HalfWindowActivityV2.class.getName(), intent.getComponent().getClassName());
+            HalfWindowActivityV2 window = Robolectric.buildActivity(HalfWindowActivityV2.class, intent).setup().get();
+            RecyclerView list = awaitInterests(window);
+            long posts = server.received().stream()
+                    .filter(r -> r.startsWith("POST /api/sns/v1/user/interests")).count();
+            pickLastInterest(window, list);
+            assertTrue(server.received().stream().filter(r -> r.startsWith("POST /api/sns/v1/user/interests"))
+                    .count() > posts);
+            assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        } finally {
+            KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putBoolean("half_window_v2", false);
+        }
+    }
 }
